The image magnifier test judges most steps only by the text of the latest toast, and that text may be left over from an earlier step. Rejecting "my-shot" passes even if nothing happens, because the blank name has just shown the same message. Nothing checks that a reset restores the picture, that a rejected name leaves no file, or that a refused duplicate leaves the first file alone. Make every step depend on its own toast, check these effects too, and test resetting and saving separately, so that one failure does not hide the other.

The toast helper idles the main looper for a second, runs the action, and polls until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties the toast it finds to the action it has just run. If the latest toast already carries the expected text, the poll succeeds at once, whatever the action did.

The save steps run into exactly this. save(" ", "Please enter a valid name!") leaves that message as the latest toast, and save("my-shot", "Please enter a valid name!") then waits for the same text. If the dialog silently ignored the hyphenated name, the second call would still pass under the present lines. With the recorded toasts discarded just before action(), getTextOfLatestToast() returns null until something new is shown, so "my-shot" has to produce its own rejection message.

I put ShadowToast.reset() after the idle and before the action. The order matters: a late toast from the previous step may still be queued on the main looper, and idling first lets it appear before the record is cleared. Clearing before the idle would let such a toast back in. Comparing toast counts would also work, but it needs a saved count and a second condition in the poll, while a cleared record leaves the polling line as it is.

The second gap is that a toast is only a claim. "Image reset!" says that the edit is undone, yet no pixel is compared. I take the pixels of the altered bitmap before the touch and require the same pixels after the reset. I poll for that instead of asserting it immediately, because the helper's own comment says that outcome toasts may come from background coroutines, and the bitmap may be replaced in the same way. The second reset changes nothing, so a plain assertEquals is enough after "Image already reset!".

The solid green image is a poor fixture for that comparison. A magnified patch of green over green can equal what it covers, so a reset that did nothing could go unnoticed. I switch the 60×40 JPEG to vertical stripes five pixels wide: column 0 is green, column 5 is blue, column 10 is green again. A magnified piece of that pattern has wider stripes than the pixels beneath it. The width stays 60, so the existing width check keeps its meaning. JPEG compression may shift the colours slightly at the stripe edges, but that does no harm, since both snapshots come from the loaded bitmap and not from the colours I wrote.

I do not assert that the touch itself changes pixels. That depends on where the point 100, 100 falls on the image once the view is laid out, which still has to be checked. The "Image reset!" toast already shows that an edit was registered, because a reset without one answers "Image already reset!". The stripes make the pixel comparison stronger wherever the loupe does land on the picture.

For saving, the effect to check is on disk. After the two rejected names I list the Saved Images folder and expect it to be empty. The folder may not exist at that point, in which case list() returns null, so I use orEmpty() to treat a missing folder as an empty one. Under the present lines, a save that showed the rejection message and still wrote my-shot.jpg would pass. With the listing it fails, because the list holds one name instead of none.

The duplicate case needs more care. Comparing the file's bytes before and after the refused save would prove little, since the same picture encoded twice probably gives the same bytes, and an overwrite would look like no change. Instead I write a short marker text into shot.jpg once its length has been checked, then save under "shot" again. If the refusal is real, reading the file gives back "first save". If the code overwrites the file and only then shows "File name already exists!", the marker is gone and the assertion fails. A final listing of exactly shot.jpg also rules out a second copy under a changed name.

Everything now runs as one long test, so a broken reset stops the run before any save is tried. I turn the picking and loading part into openPickedImage, which returns the running activity and keeps its assertions about the picked intent and the loaded width. The touch sequence moves into editImage, including the isUserInteracting check. The reset and the save each become a test of their own on top of those two helpers. Both tests pay for opening the two screens, which I accept in return for separate failures.

One consequence is that the save test now saves an image with a pending edit, where the single flow saves after two resets. I choose this on purpose, because saving an edited picture is the usual reason for saving at all, and it keeps edit mode switched on as it is today when the dialog opens. The production code probably treats both states alike in the dialog, but that is worth confirming on the first run.

Both tests start from the same setup, and since tearDown deletes the Magnifier folder, the empty listing does not depend on which test runs first. The file comment describes a single flow whose outcomes are read from toasts alone, which would no longer be true, so I reword it to cover both tests and the extra checks. No existing expectation is lost: every message text, the check on the length of shot.jpg and the width check stay in force.

@@ -1,7 +1,8 @@
 /*
- * End-to-end Robolectric test of the image magnifier. An image picked from the home screen is
- * opened in MagnifierActivity, edited with a touch, reset, and saved to shared storage under a
- * checked name. Each step's outcome is read from a toast, polled with Host.waitUntil. tearDown
+ * End-to-end Robolectric tests of the image magnifier. Each test picks an image on the home
+ * screen, opens it in MagnifierActivity and edits it with a touch. One test then resets the image,
+ * the other saves it to shared storage under a checked name. Each step's outcome is read from a
+ * toast of its own, polled with Host.waitUntil, and from the pixels or the saved files. tearDown
  * deletes the Magnifier folder so a later run does not find the saved file already there.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
@@ -49,14 +50,23 @@
 
     private fun toast(expected: String, action: () -> Unit) {
         // Idles a second before the action, then polls, because the outcome toast may come from
-        // background coroutines.
+        // background coroutines. Earlier toasts are discarded after the idling, so that only a
+        // toast shown since then can end the polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
         action()
         waitUntil { ShadowToast.getTextOfLatestToast() == expected }
     }
 
-    @Test
-    fun aPickedImageIsMagnifiedEditedResetAndSavedUnderAName() {
+    private fun pixels(louper: LouperView): List<Int> {
+        val bitmap = louper.getAlteredBitmap()!!
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toList()
+    }
+
+    // Picks an image on the home screen and returns the magnifier once it has loaded that image.
+    private fun openPickedImage(): MagnifierActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.llImageMagnifier).performClick()
         val pick = shadowOf(home).nextStartedActivityForResult.intent
@@ -64,9 +74,11 @@
         assertEquals("image/*", pick.type)
         val jpeg = File(home.cacheDir, "gallery.jpg")
         jpeg.outputStream().use {
-            // Writes a 60×40 green JPEG into the cache and returns its file URI as the picker's
-            // result. The width of 60 is checked again once the magnifier has loaded it.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            // Writes a 60×40 JPEG into the cache and returns its file URI as the picker's result.
+            // Its green and blue stripes make a magnified patch differ from the pixels it covers.
+            // The width of 60 is checked again once the magnifier has loaded it.
+            val stripes = IntArray(60 * 40) { i -> if (i % 60 / 5 % 2 == 0) Color.GREEN else Color.BLUE }
+            Bitmap.createBitmap(stripes, 60, 40, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
@@ -81,16 +93,37 @@
         // The image loads asynchronously, so the test polls until LouperView holds it.
         waitUntil { louper.isImageSelected() }
         assertEquals(60, louper.getAlteredBitmap()!!.width)
+        return activity
+    }
 
+    private fun editImage(activity: MagnifierActivity) {
+        val louper = activity.findViewById<LouperView>(R.id.louperView)
         activity.findViewById<View>(R.id.ivEditImage).performClick()
         // DOWN sets the view interacting. With edit mode on, the UP paints the loupe into the
         // image and reports an edit, so the first reset has something to undo.
         louper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         assertTrue(louper.isUserInteracting())
         louper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
+
+    @Test
+    fun anEditedImageIsResetToThePickedOne() {
+        val activity = openPickedImage()
+        val louper = activity.findViewById<LouperView>(R.id.louperView)
+        val picked = pixels(louper)
+        editImage(activity)
         toast("Image reset!") { activity.findViewById<View>(R.id.ivDeleteImage).performClick() }
+        // Polled, because the image may be replaced in the background like the toast.
+        waitUntil { pixels(louper) == picked }
         // A second reset with no edit since reports that the image is already reset.
         toast("Image already reset!") { activity.findViewById<View>(R.id.ivDeleteImage).performClick() }
+        assertEquals(picked, pixels(louper))
+    }
+
+    @Test
+    fun anEditedImageIsSavedOnceUnderAValidName() {
+        val activity = openPickedImage()
+        editImage(activity)
 
         fun save(name: String, expected: String) = toast(expected) {
             shadowOf(activity).clickMenuItem(R.id.action_done)
@@ -101,11 +134,19 @@
         save(" ", "Please enter a valid name!")
         // A name with a hyphen is rejected just like a blank one.
         save("my-shot", "Please enter a valid name!")
+        // Neither rejected name leaves a file behind. The folder itself may not exist yet.
+        val savedImages = File("/storage/emulated/0/DCIM/Magnifier/Saved Images")
+        assertEquals(emptyList<String>(), savedImages.list().orEmpty().toList())
         save("shot", "Image Saved!")
         // The image lands as shot.jpg under DCIM/Magnifier/Saved Images in the shared storage that
         // Host set up.
-        assertTrue(File("/storage/emulated/0/DCIM/Magnifier/Saved Images/shot.jpg").length() > 0)
-        // Saving under the same name again is refused.
+        val shot = File(savedImages, "shot.jpg")
+        assertTrue(shot.length() > 0)
+        // Saving under the same name again is refused. The marker text would be lost if the refused
+        // save still wrote to the file.
+        shot.writeText("first save")
         save("shot", "File name already exists!")
+        assertEquals("first save", shot.readText())
+        assertEquals(listOf("shot.jpg"), savedImages.list().orEmpty().toList())
     }
 }
